When a Set-Cookie2 element carries several attributes, the RFC 2965 spec hands them to their validation handlers in whatever order a hash map happens to iterate. If more than one attribute is invalid, which error the caller gets can vary. A handler that looks at the cookie's other attributes may or may not find them already stored. Attribute processing should follow the header: every attribute of an element is recorded on the cookie first, then validated in the order it first appears. The existing rule that the earliest duplicate wins must stay.

Today `createCookies` builds each cookie from its origin defaults and then puts the element's parameters into a `HashMap`. The loop runs from the last parameter to the first, keyed by the lower-cased name, so the earliest duplicate overwrites later ones. It then walks `entrySet()` of that map. For each entry it stores the attribute on the cookie and immediately calls `reject` on the handler registered under that name. The comment above that loop already admits that handlers run in no fixed order, because `HashMap` iteration order is unspecified.

Two separate problems follow from this. The first is which exception escapes. If a header contains a bad port and a bad domain, both handlers would throw. Whichever runs first wins, and that depends on hash codes and table size rather than on anything the sender wrote. The second is the state a handler observes. Each attribute is stored only right before its own handler runs. A handler that consults another attribute of the same cookie sees it set or unset depending on iteration order. That makes validation results hard to reason about and hard to test.

I want a deterministic contract. First, every distinct attribute of an element is stored on the cookie. Second, the handlers run in the order in which each attribute name first appears in the header. Header order is the only order the input itself offers, so it is the one a reader of a Set-Cookie2 line would expect. Storing everything before validating means every handler sees the complete attribute set, whatever its position.

The duplicate rule has to survive unchanged: "Path=/a; path=/b" must keep `/a`. The old code gets that by iterating backwards and letting the earliest `put` land last. With a `LinkedHashMap` that trick would also fix the insertion order to the reverse of the header, which is the wrong order. So I switch to a forward pass that only inserts a key when it is not yet present. A `LinkedHashMap` keeps the insertion position of that first occurrence, and the first value is the one kept. Both the winning value and the iteration order then come from the same forward walk.

I considered sorting attributes into a fixed priority list of RFC 2965 names instead, for example version before domain before port. That would hard-code knowledge about handlers that are registered from outside through the constructor's handler array. It would also say nothing useful about attributes without a handler. Header order needs no such table and works for any handler set, so I prefer it.

Since the per-element body of `createCookies` grows into three distinct steps, I split it into small private helpers. The first builds the cookie with origin defaults. The second computes the default path. The third collects the ordered, de-duplicated attributes. The fourth stores and then validates them. `createCookies` itself stays public and keeps its signature, return type and thrown exception. `CompositeCookieSpec` calls it directly with an origin already passed through `appendLocalDomain`, and that call keeps compiling and getting a list of cookies exactly as before. `decode` and `parseCookies` keep routing through it unchanged.

The default-path logic moves into its own helper without changing its behaviour. "/a/b/c" still gives "/a/b". "/a" still gives "/", because a slash at index 0 is kept. "/" stays "/". A path with no slash, including an empty one, is returned whole. Domain and ports are still the origin host name and a single-element array with the origin port.

The attribute-application helper declares `MalformedCookieException`, matching what `createCookies` already declares around the same `reject` call. Whatever `reject` can throw today therefore propagates the same way. The `ResultVerifier` cast on `cookieHandlers.get` stays as it is. An attribute with no registered handler is still only stored.

Here is an example, an element "a=b; Port=\"80\"; Domain=.example.com; Path=/x" from origin host "myhost" with path "/docs/index". The defaults are domain "myhost.local", path "/docs" and ports {origin port}, the same as before. Under the present code the three handlers for "port", "domain" and "path" run in hash order. When, say, the domain handler runs, `getAttribute("path")` may still be null. Under the new code "port", "domain" and "path" are all stored first. The port handler runs first, then domain, then path. If the port and domain handlers would both reject, the port error is always the one thrown.

A second example is duplicates, "Path=/a; path=/b; Max-Age=10". Before, the stored "path" value is "/a" and the handler sees "/a", with "path" and "max-age" validated in an unspecified order. After, the stored value is still "/a", and "path" is validated before "max-age", because "Path" occurs first.

There are edge cases to think through. An element with no parameters yields an empty map, so nothing is stored and no handler runs, as before. Names that differ only in case collapse to one lower-cased key at the position of the first spelling, with the first value. A handler that throws aborts the batch as before, and no partial list is returned. The one observable difference besides ordering is that, by the time any handler runs, all the element's attributes are already on the cookie. That is exactly the guarantee the task asks for.

The capacity hint to the map stays `attribs.length`. `HashMap` is no longer used anywhere in the class, so its import is replaced by `LinkedHashMap`. The file's header comment describes the attribute handling, and its sentence about storing then passing each attribute becomes wrong. I rewrite it to state the store-all-then-validate-in-header-order rule. The comment about unspecified `HashMap` order disappears with the loop it described.

A test should pin down several things. The first is the order in which handlers registered for two or three attribute names are invoked, recorded by stub handlers, which must match header order across permutations of the same header. The second is that when two handlers throw, the exception from the attribute that appears first surfaces. The third is that a handler inspecting another attribute through `getAttribute` always finds it set. Finally, it should confirm that duplicate names ignoring case still keep the earliest value, and that the default path cases above are unchanged.

@@ -2,22 +2,27 @@
  * Parses Set-Cookie2 headers into cookies and formats both cookies and the Cookie2 version header,
  * building on Rfc2109CookieSpec. Before encoding, acceptance checks or parsing, any origin host
  * name that contains neither a dot nor a colon is given a ".local" suffix by appendLocalDomain.
- * Each parsed cookie starts with a path, domain and port taken from that origin. Each header
- * attribute is then stored on the cookie and passed to the reject method of the handler registered
- * under its lower-cased name.
+ * Each parsed cookie starts with a path, domain and port taken from that origin. All attributes of
+ * a header element are then stored on the cookie under their lower-cased names, and only after
+ * that is each one passed to the reject method of the handler registered under that name. The
+ * handlers run in the order in which each attribute name first appears in the header, so the
+ * outcome of validation never depends on hash iteration order.
  */
 package app.media;
 
 import org.apache.http.util.CharArrayBuffer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cookie specification following RFC 2965.
+ * <p>
+ * Attributes of a Set-Cookie2 element are recorded on the cookie before any of them is validated,
+ * and validation follows the order of the attributes in the header.
  */
 public final class Rfc2965CookieSpec extends Rfc2109CookieSpec {
 
@@ -139,6 +144,12 @@
         return "rfc2965";
     }
 
+    /**
+     * Builds one cookie per header element. Every cookie starts with the origin defaults; then all
+     * of its attributes are stored, and finally the registered handlers validate them in header
+     * order. When an attribute name repeats (ignoring case), the earliest occurrence is kept and
+     * validated at the position where it first appears.
+     */
     public final ArrayList createCookies(final HeaderElement[] headerElements, final HostEndpoint hostEndpoint) throws MalformedCookieException {
         // An element with no name aborts the whole batch with MalformedCookieException, so a
         // partial list is never returned.
@@ -149,49 +160,76 @@
             if (name == null || name.isEmpty()) {
                 throw new MalformedCookieException("Cookie name may not be empty");
             }
-            final CookieWithPorts cookie = new CookieWithPorts(name, value);
-            // The default path is the origin path up to its last slash. "/a/b/c" gives "/a/b", and
-            // "/a" gives "/" because a slash at index 0 is kept. A path with no slash stays whole.
-            String defaultPath = hostEndpoint.path;
-            int lastSlashIndex = defaultPath.lastIndexOf('/');
-            if (lastSlashIndex >= 0) {
-                if (lastSlashIndex == 0) {
-                    //Do not remove the very first slash
-                    lastSlashIndex = 1;
-                }
-                defaultPath = defaultPath.substring(0, lastSlashIndex);
-            }
-            cookie.setPath(defaultPath);
-            cookie.setDomain(hostEndpoint.hostname);
-            // The port list starts with only the origin port, and the domain starts as the origin
-            // host name after the .local widening.
-            cookie.setPorts(new int[]{hostEndpoint.port});
-            final NamedValue[] attribs = headerelement.getParameters();
-            final Map<String, NamedValue> attribMap = new HashMap<String, NamedValue>(attribs.length);
-            // Attributes are walked from last to first, so when names repeat (ignoring case) the
-            // earliest one overwrites the later ones and wins. For example, "Path=/a; path=/b"
-            // keeps Path=/a.
-            for (int j = attribs.length - 1; j >= 0; j--) {
-                final NamedValue attrib = attribs[j];
-                attribMap.put(attrib.getName().toLowerCase(Locale.ROOT), attrib);
-            }
-            // HashMap iteration order is unspecified, so handlers run in no fixed order. Each
-            // attribute is stored on the cookie before its handler sees it, and an attribute with
-            // no registered handler is only stored.
-            for (final Map.Entry<String, NamedValue> entry : attribMap.entrySet()) {
-                final NamedValue attrib = entry.getValue();
-                final String s = attrib.getName().toLowerCase(Locale.ROOT);
-
-                cookie.setAttribute(s, attrib.getValue());
-
-                final ResultVerifier handler = (ResultVerifier) cookieHandlers.get(s);
-                if (handler != null) {
-                    handler.reject(cookie, attrib.getValue());
-                }
-            }
+            final CookieWithPorts cookie = createDefaultCookie(name, value, hostEndpoint);
+            final Map<String, NamedValue> attribMap = collectAttributes(headerelement.getParameters());
+            applyAttributes(cookie, attribMap);
             cookies.add(cookie);
         }
         return cookies;
     }
 
+    /**
+     * Creates a cookie carrying the defaults taken from the origin: the default path, the origin
+     * host name (after the .local widening) as domain, and a port list holding only the origin
+     * port.
+     */
+    private static CookieWithPorts createDefaultCookie(final String name, final String value,
+            final HostEndpoint hostEndpoint) {
+        final CookieWithPorts cookie = new CookieWithPorts(name, value);
+        cookie.setPath(defaultPath(hostEndpoint.path));
+        cookie.setDomain(hostEndpoint.hostname);
+        cookie.setPorts(new int[]{hostEndpoint.port});
+        return cookie;
+    }
+
+    /**
+     * The default path is the origin path up to its last slash. "/a/b/c" gives "/a/b", and "/a"
+     * gives "/" because a slash at index 0 is kept. A path with no slash stays whole.
+     */
+    private static String defaultPath(final String path) {
+        int lastSlashIndex = path.lastIndexOf('/');
+        if (lastSlashIndex < 0) {
+            return path;
+        }
+        if (lastSlashIndex == 0) {
+            //Do not remove the very first slash
+            lastSlashIndex = 1;
+        }
+        return path.substring(0, lastSlashIndex);
+    }
+
+    /**
+     * Collects the attributes keyed by lower-cased name, in the order in which each name first
+     * appears. When names repeat (ignoring case) the earliest one wins and keeps its position; for
+     * example, "Path=/a; path=/b" keeps Path=/a.
+     */
+    private static Map<String, NamedValue> collectAttributes(final NamedValue[] attribs) {
+        final Map<String, NamedValue> attribMap = new LinkedHashMap<String, NamedValue>(attribs.length);
+        for (final NamedValue attrib : attribs) {
+            final String key = attrib.getName().toLowerCase(Locale.ROOT);
+            if (!attribMap.containsKey(key)) {
+                attribMap.put(key, attrib);
+            }
+        }
+        return attribMap;
+    }
+
+    /**
+     * Stores every attribute on the cookie first, so that each handler sees the complete attribute
+     * set, and then passes the attributes to their handlers in header order. The first handler to
+     * reject aborts processing. An attribute with no registered handler is only stored.
+     */
+    private void applyAttributes(final CookieWithPorts cookie, final Map<String, NamedValue> attribMap)
+            throws MalformedCookieException {
+        for (final Map.Entry<String, NamedValue> entry : attribMap.entrySet()) {
+            cookie.setAttribute(entry.getKey(), entry.getValue().getValue());
+        }
+        for (final Map.Entry<String, NamedValue> entry : attribMap.entrySet()) {
+            final ResultVerifier handler = (ResultVerifier) cookieHandlers.get(entry.getKey());
+            if (handler != null) {
+                handler.reject(cookie, entry.getValue().getValue());
+            }
+        }
+    }
+
 }
